The login page tests always tick the user agreement before submitting, so nothing checks that the agreement matters: if login stopped requiring it, every test would still pass. Please cover the unticked case. A valid account must get no session and no new screen while the agreement is unticked, and the same page must let that account in once it is ticked.

The helper that opens the page, open(), takes no argument and always calls setChecked(true) on cb_user_agreement before handing the page back. Every test that goes through it therefore starts from an accepted agreement. If the activity lost its check of that box, a login with a valid account would look exactly the same, and the suite would have no way to notice. The cause is in the helper: it fixes the one piece of state that a refusal test needs to vary.

I want the tick to be a choice for the test while existing calls keep their meaning. An open(boolean agreed) that passes its argument to setChecked does that, with open() kept as a call to open(true). Today open() yields a ticked box; afterwards open() still yields a ticked box and open(false) yields an unticked one. A test could instead call open() and then untick the box itself, but that walks through an accepted state first, which is not how a user arrives and could hide a listener that remembers the first tick. Setting the value explicitly, even when it is false, also means the test does not rest on whatever default the layout has.

The risk with a test for something not happening is that it passes simply because it looked too early. Login is probably a network call to the test backend, so checking straight after the tap would prove little. I therefore wait two seconds after the unticked tap and then idle the main looper, so that a request wrongly sent has had time to come back and be delivered. Only then do I expect an empty user token and no started activity. The same wait serves a second purpose: the helper's own comment says the submit button ignores taps less than 2 s apart, so without it the next tap could be swallowed.

The refusal alone could still pass for the wrong reason, such as a mistyped account or a button that does nothing. So the test goes on with the same page: it ticks the box, submits Seed.TEST_PHONE and Seed.TEST_PASSWORD again, and waits for the main screen and a non-empty token. The credentials are identical in both halves, so the tick is the only input that differs. With the box unticked the token should be "" and nothing should start; with it ticked, IndexActivity should start.

I leave out any assertion on how the page tells the user to accept the agreement. It may be a toast or a dialog, and the wording still has to be checked in the activity before a test pins it. What matters here is the outcome, and that holds whichever form the notice takes. No new imports are needed, since CheckBox, assertNull and getMainLooper are already in use.

@@ -40,9 +40,14 @@
     }
 
     private static LoginActivity open() throws InterruptedException {
+        return open(true);
+    }
+
+    /** the login page with the user agreement ticked or left unticked */
+    private static LoginActivity open(boolean agreed) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.getJumpIntent(RuntimeEnvironment.getApplication(), false, false, "")).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(agreed);
         Thread.sleep(2000); // the submit button ignores taps less than 2 s apart (GlobalUtil.isFastClick)
         return login;
     }
@@ -66,6 +71,26 @@
         assertTrue(SettingUtil.getUserToken().length() > 0);
         assertEquals(0, SPUtils.getInstance("LOGIN_TYPE").getInt("LOGIN_TYPE", -1));
         assertEquals(Seed.TEST_PHONE, SPUtils.getInstance("LOGIN_TYPE").getString("LOGIN_NUMBER", ""));
+    }
+
+    /** with the user agreement unticked a valid account gets nowhere; ticking it on the same page lets it in */
+    @Test
+    public void untickedAgreementStaysLoggedOutUntilTicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = open(false);
+        logIn(login, Seed.TEST_PHONE, Seed.TEST_PASSWORD);
+        Thread.sleep(2000); // lets a wrongly sent request come back, and lets the next tap count
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("", SettingUtil.getUserToken());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        logIn(login, Seed.TEST_PHONE, Seed.TEST_PASSWORD);
+        Ui.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Ui.started(IndexActivity.class);
+        assertTrue(SettingUtil.getUserToken().length() > 0);
     }
 
     /** a wrong password shows the server's note, keeps no session and stays on the page */
